Parsing a TGA header accepts files that cannot be decoded and misreads some valid ones. When the color map type is 0, the color map fields should be ignored. Today they are still checked, and color map bytes are still consumed, which shifts the start of the pixel data. The pixel depth and the image size are never checked. A truncated stream shows up as misleading "unsupported type" or "unsupported size" errors carrying the value -1. Header parsing should follow the format here, reject depths and sizes the image type cannot have, and report a short stream as end of stream.

Right now fromStream reads each single-byte field with lin.read() and uses the result directly. For that stream, read() presumably returns -1 once the data runs out, as InputStream.read does. Nothing checks for that. A header cut short after the two color map length bytes produces colorMapEntrySize = -1. The entry size check then throws "Unsupported color map entry size: -1". If the stream ends at pixelDepth, both pixelDepth and imageDescriptor come back as -1, and the descriptor check throws "Image descriptor type not supported: -1". Each of these is an IIOException, so the file is rejected, but the message describes a bad value when the real problem is a short file. readUnsignedShort and readFully probably throw EOFException already, so only the single-byte reads are inconsistent.

The more serious problem is the color map. The parser accepts colorMapType 0 or 1. When the type is 0 the format says the three color map specification fields are to be ignored. The current code still checks colorMapEntrySize against 0, 15, 16, 24 and 32. Later it computes colorMapEntryBytes from the entry size and reads colorMapLength * colorMapEntryBytes bytes no matter what colorMapType says. Some writers leave stale values in those fields. Take an RGB file with colorMapType 0, colorMapLength 256 and entry size 24. Today that reads 256 * 3 = 768 bytes "of color map" that are really pixel data, and every row after that is shifted. The same file with entry size 8 fails outright with "Unsupported color map entry size: 8", even though nothing in the file depends on that field.

Third, pixelDepth is stored without any check. The reader appears to branch on pixelDepth == 32 and derives the alpha mask from pixelDepth <= 24. An RGB header that claims 8 bits per pixel, or a palette header that claims 0, passes parsing and fails later in some less clear way, or decodes garbage. The same is true of a zero width or height. The reader builds a SinglePixelPackedSampleModel from header.w and header.h, and that class probably throws IllegalArgumentException for a zero dimension, which is not an IOException at all.

I plan to fix all three inside fromStream, because that is the only place the fields are interpreted. The constructor stays as it is. Callers build headers by hand, for example with a 0, 0, 0 color map specification and an explicit pixel depth, and the test code writes headers on purpose. Adding validation to the constructor could break code that constructs headers legitimately, and it would change what toByteArray may be given. The parser is where bytes from an untrusted file become a header, so the checks belong there.

For the single-byte reads I will add a small private helper. It calls lin.read(), throws java.io.EOFException naming the field when the result is negative, and otherwise returns the value. EOFException is an IOException, so every caller that catches IOException today, such as the service provider's probe, still sees a failure of the same broad kind. Only the message and the exact subclass change. I thought about calling readUnsignedByte on the stream directly. The file only calls read, readUnsignedShort and readFully on it, though, and wrapping read keeps the change within calls already used here. It also lets the message say which field was missing. All six single-byte fields go through the helper: ID length, color map type, image type, color map entry size, pixel depth and image descriptor.

For the color map I will introduce a local hasColorMap, true only when colorMapType is 1. The entry size check runs only when hasColorMap is true, and its set of accepted sizes stays exactly the same, 0 included. So a type-1 map with entry size 0 on an RGB image still parses as before. The palette checks are unchanged apart from one addition. A palette image whose map has zero entries is now rejected, because no index can resolve against an empty map. The byte count becomes zero when hasColorMap is false, so readFully reads nothing and colorMap is an empty array. The parsed colorMapLength and colorMapEntrySize values are kept as they are, so toByteArray writes the same eighteen header bytes back. With type 0 and no map bytes, that is still a well-formed file.

To check depths I will add a package-private static method, isSupportedPixelDepth. It takes the image type and the depth. Palette and black-and-white types accept 8 or 16. RGB types accept 15, 16, 24 or 32. Anything else, which in practice means NO_IMAGE_DATA, returns true. I am deliberately not limiting this to the depths the reader handles best. A 16-bit gray or 16-bit index image is a legal TGA. Rejecting it here would move a decoding limitation into the header, and any such limit should stay in the reader where it probably already sits. Making the method package-private lets the reader or a test ask the same question without reparsing.

The new depth and size checks run only when the image type is not NO_IMAGE_DATA. A header with no image data legitimately has a zero size and an arbitrary depth, and nothing downstream builds a raster from it. For every other type, a zero w or h gives "Invalid image size: WxH", and an unexpected depth gives "Unsupported pixel depth D for image type T", where T is the enum constant name. These checks sit right after the existing descriptor check, so the order in which earlier errors are reported does not change. A header that fails the image type or color map checks still fails with the same message as today.

Here are two concrete inputs. First, an RGB header with colorMapType 0, colorMapLength 256, colorMapEntrySize 24, idLength 0, and 2x2 at depth 24. Today fromStream reads 768 map bytes, and the reader then starts pixel data 768 bytes too late. After the fix, no map bytes are read, getColorMap() returns an empty array, and the pixel data begins right after the eighteen header bytes. Second, a seven-byte stream holding only idLength, colorMapType, imageType and the two shorts. Today the next read() returns -1 and the caller sees IIOException "Unsupported color map entry size: -1". After the fix the caller sees EOFException "Unexpected end of stream while reading the color map entry size".

Behavior also changes for some valid-looking files that used to pass. An RGB header with pixelDepth 8 used to parse and now throws "Unsupported pixel depth 8 for image type RGB". A BLACK_WHITE header with w = 0 now throws "Invalid image size: 0x10" for h = 10. These are files the reader could not have decoded correctly, so failing earlier with a clear IIOException is the intended result. The idLength comment stays true; with the EOF check, -1 still cannot reach new byte[idLength].

The class comment says fromStream rejects unsupported combinations and then reads the ID and the color map. I will extend it to say that map bytes are read only when a map is present, and that depth and size are checked. The comment above the map allocation will also say that only a present map occupies bytes. The comment above the entry size check stays with the check, which now sits inside the hasColorMap branch.

Nothing outside this class needs to change. The fields, both factory methods, the constructor signature, toByteArray and the getters all keep their shapes. The reader's palette path now always receives a non-empty map for palette types, because those types still require colorMapType 1 and now also a non-zero colorMapLength.

A test should pin down several things. A type-0 header with non-zero map fields parses, leaves the stream positioned right after the ID, and returns an empty color map. The same header with entry size 8 parses instead of throwing. Truncating a header at each single-byte field yields EOFException, not an IIOException. RGB with depth 8, palette with depth 24 and any data type with zero width are rejected. NO_IMAGE_DATA with width 0 and depth 0 is still accepted. A palette header with colorMapLength 0 is rejected. Finally, round-tripping a parsed header through toByteArray should give back the original eighteen bytes plus the ID.

@@ -2,13 +2,16 @@
  * Holds a TGA file header together with the image ID and color map bytes that follow it, built
  * either by the constructor or by parsing a stream. Both public factory methods wrap their source
  * in a LittleEndianInputStream and share fromStream. fromStream reads the fields in header order,
- * rejects unsupported combinations with IIOException, and then reads the ID and color map.
+ * rejects unsupported combinations, pixel depths and empty image sizes with IIOException, reports a
+ * stream that ends inside the header with EOFException, and then reads the ID and, only when the
+ * color map type says one is present, the color map.
  * toByteArray writes the same fields back in the same order, little-endian, followed by both
  * arrays. The constructor stores the arrays by reference and the getters return those same arrays.
  */
 package nl.zalrerio.tga;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -89,9 +92,9 @@
     /*package*/ static TGAHeader fromStream(LittleEndianInputStream lin) throws IOException {
         // Fields are read strictly in file order; each read consumes bytes, so reordering these
         // calls would misalign every later field.
-        int idLength = lin.read();
-        int colorMapType = lin.read();
-        int imageType = lin.read();
+        int idLength = readUnsignedByte(lin, "ID length");
+        int colorMapType = readUnsignedByte(lin, "color map type");
+        int imageType = readUnsignedByte(lin, "image type");
         TGAHeader.ImageType it = TGAHeader.ImageType.fromInt(imageType);
         if (it == null) {
             throw new IIOException("Unsupported or invalid image type: " + imageType);
@@ -109,15 +112,25 @@
 
         int firstEntryIndex = lin.readUnsignedShort();
         int colorMapLength = lin.readUnsignedShort();
-        int colorMapEntrySize = lin.read();
-        // 0 means no color map; the other values are the bit widths that the reader's
-        // getImageTypes can expand.
-        if (colorMapEntrySize != 0 && colorMapEntrySize != 15 && colorMapEntrySize != 16 && colorMapEntrySize != 24 && colorMapEntrySize != 32) {
-            throw new IIOException("Unsupported color map entry size: " + colorMapEntrySize);
+        int colorMapEntrySize = readUnsignedByte(lin, "color map entry size");
+
+        // The color map specification only describes a map when colorMapType is 1. With type 0
+        // the three fields are to be ignored, whatever they hold, and no map bytes follow the ID.
+        boolean hasColorMap = (colorMapType == 1);
+        if (hasColorMap) {
+            // 0 means no color map entries; the other values are the bit widths that the reader's
+            // getImageTypes can expand.
+            if (colorMapEntrySize != 0 && colorMapEntrySize != 15 && colorMapEntrySize != 16 && colorMapEntrySize != 24 && colorMapEntrySize != 32) {
+                throw new IIOException("Unsupported color map entry size: " + colorMapEntrySize);
+            }
         }
         if ((it == TGAHeader.ImageType.PALETTE) || (it == TGAHeader.ImageType.RLE_PALETTE)) {
             if (colorMapEntrySize == 0) {
                 throw new IIOException("Image type requires a color map, but the entry size is 0");
+            }
+            // An empty map leaves every pixel index without a color.
+            if (colorMapLength == 0) {
+                throw new IIOException("Image type requires a color map, but the map has no entries");
             }
         }
 
@@ -125,12 +138,23 @@
         int y = lin.readUnsignedShort();
         int w = lin.readUnsignedShort();
         int h = lin.readUnsignedShort();
-        int pixelDepth = lin.read();
-        int imageDescriptor = lin.read();
+        int pixelDepth = readUnsignedByte(lin, "pixel depth");
+        int imageDescriptor = readUnsignedByte(lin, "image descriptor");
 
         // Bits 6 and 7 must be zero; bit 5 tells whether the origin is at the top or the bottom
         if ((imageDescriptor & 0xC0) != 0) {
             throw new IIOException("Image descriptor type not supported: " + imageDescriptor);
+        }
+
+        // A header without image data may carry any size and depth; every other type needs a
+        // non-empty raster and a depth that its pixel layout can have.
+        if (it != TGAHeader.ImageType.NO_IMAGE_DATA) {
+            if (w == 0 || h == 0) {
+                throw new IIOException("Invalid image size: " + w + "x" + h);
+            }
+            if (!isSupportedPixelDepth(it, pixelDepth)) {
+                throw new IIOException("Unsupported pixel depth " + pixelDepth + " for image type " + it);
+            }
         }
 
         // idLength comes from a single byte, so the ID is 0 to 255 bytes; a short stream makes
@@ -138,15 +162,48 @@
         byte imageId[] = new byte[idLength];
         lin.readFully(imageId);
 
-        // Rounds the entry size up to whole bytes: 15 and 16 give 2, 24 gives 3, 32 gives 4, and 0
-        // gives 0, so no map bytes are read.
-        int colorMapEntryBytes = (colorMapEntrySize + 7) >> 3;
+        // Only a present color map occupies bytes in the file. Its entry size is rounded up to
+        // whole bytes: 15 and 16 give 2, 24 gives 3, 32 gives 4, and 0 gives 0, so no map bytes
+        // are read. Without a map the count is 0 whatever the ignored fields say.
+        int colorMapEntryBytes = hasColorMap ? ((colorMapEntrySize + 7) >> 3) : 0;
         byte[] colorMap = new byte[colorMapLength * colorMapEntryBytes];
         lin.readFully(colorMap);
 
         return new TGAHeader(idLength, colorMapType, it, firstEntryIndex,
                 colorMapLength, colorMapEntrySize, x, y, w, h,
                 pixelDepth, imageDescriptor, imageId, colorMap);
+    }
+
+    /**
+     * Reads one header byte as a value from 0 to 255. The stream's read returns -1 once the data
+     * ends, which would otherwise pass as a field value and be reported as an odd type or size.
+     */
+    private static int readUnsignedByte(LittleEndianInputStream lin, String field) throws IOException {
+        int b = lin.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of stream while reading the " + field);
+        }
+        return b;
+    }
+
+    /**
+     * Tells whether a pixel depth is meaningful for the given image type: palette images store
+     * 8 or 16 bit indices, black and white images 8 or 16 bit gray values, and true color images
+     * 15, 16, 24 or 32 bits per pixel. NO_IMAGE_DATA has no pixels, so any depth is accepted.
+     */
+    /*package*/ static boolean isSupportedPixelDepth(ImageType type, int pixelDepth) {
+        switch (type) {
+            case PALETTE:
+            case RLE_PALETTE:
+            case BLACK_WHITE:
+            case RLE_BLACK_WHITE:
+                return pixelDepth == 8 || pixelDepth == 16;
+            case RGB:
+            case RLE_RGB:
+                return pixelDepth == 15 || pixelDepth == 16 || pixelDepth == 24 || pixelDepth == 32;
+            default:
+                return true;
+        }
     }
 
     public byte[] toByteArray() {
